The only way to learn how fresh a stored topics entry is appears to be building the whole object, payload included. Let callers get the last-modified time for a given key alone, with null when none is stored, so freshness checks stay cheap for large payloads.

The last-modified value comes out of a row only as part of a full Topics. The return statement that builds one calls getBlob on the DATA column right beside getLong on the timestamp, so asking how old an entry is also copies its payload into memory. For a freshness check those bytes are thrown away, and the cost grows with the payload rather than with the question.

I want a narrow query that selects LAST_MODIFIED for one URI_KEY and nothing else. Making readTopics skip the blob on request is the obvious alternative, but it would produce a Topics with null data, indistinguishable from a row whose DATA really is NULL, and saving such an object could wipe the payload. Returning a bare Long avoids that. I make the method static and pass it the SQLiteDatabase, so it needs nothing from the DAO instance. DaoSession builds the DAO and hands it out through getTopicsDao, and neither step has to change.

Take a row with key "a", a 500 KB blob and timestamp 1000. Today, reading it through readTopics gives a Topics holding all 500 KB plus 1000; the new call gives just 1000. For a key "b" with no row, moveToFirst is false and the result is null. A row whose LAST_MODIFIED is NULL also gives null, not 0, which matches how the existing read treats that column. The two null cases are deliberately not told apart, since both mean the age is unknown. The cursor is closed in a finally block, so a failing read does not leak it.

The value comes from the table, so a change made to an object but not yet saved is not reflected. The header comment ties several places to the column order; this query goes by name, so the comment should say it is exempt. A test should pin down a stored timestamp, a NULL timestamp, a missing key, and that a second row's timestamp is never returned for the first key.

@@ -4,7 +4,8 @@
  * delegate to private helpers. These bind statement parameters, build or refill a Topics from a
  * cursor row, and read the key from a row or from an object. The columns appear in the order
  * URI_KEY, DATA, LAST_MODIFIED in the SQL, in the Properties ordinals, at bind indexes 1 to 3 and
- * at cursor offsets 0 to 2, so these must change together. The constructor, both table methods and
+ * at cursor offsets 0 to 2, so these must change together. queryLastModified selects its column by
+ * name and does not depend on that order. The constructor, both table methods and
  * each helper first offer the call to PatchProxy and skip the rest of the body when it is
  * dispatched.
  */
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Returns the stored LAST_MODIFIED for a key without reading its DATA blob, so that the age of
+     * a row can be checked cheaply. Yields null both when no row has the key and when the column
+     * is NULL.
+     */
+    public static Long queryLastModified(SQLiteDatabase database, String uriKey) {
+        Cursor cursor = database.query(TABLENAME, new String[]{"LAST_MODIFIED"}, "URI_KEY = ?", new String[]{uriKey}, null, null, null);
+        try {
+            // The selection has a single column, so LAST_MODIFIED is at index 0 here.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Overwrites every field of an existing object in place from the same layout as readTopics. A
      * field becomes null where its column is NULL.
      */
